When a splash ad outcome arrives and there is no activity, the SplashAdsListener is never told and the wait timer keeps running, so the timeout can still fire for an ad that has already loaded, closed or failed. Every outcome should reach the listener and stop the timer on the main thread, with or without an activity.

The stored one-shot callbacks should also be truly one-shot. Today a callback that triggers another outcome while it runs can be invoked again, and anything it stores for a following ad is wiped. Neither should happen.

The three outcome methods all depend on `activity?.runOnUiThread` to notify the listener and cancel the timer. When `activity` is null, the safe call skips the whole block, so the finish helper never runs. The comment in `onAdsLoaded` says so itself: the listener is never told and the timer in `timerWaitAds` is not cancelled. The stored callbacks run outside that block, so one half of the code hears about the outcome while the other half still waits for it.

The second weakness is the order in which the holders are handled. `onAdsLoaded` invokes the callback from `loadedCallbackHolder` and clears that holder only afterwards. `onAdsFailed` does the same with `showCallbackHolder`. While the callback runs, it is still stored, and whatever it puts into the holder is overwritten with null when it returns. If it throws, the clearing never happens at all.

The failure path is the more exposed one, because `onAdsFailed` does not detach the controller's listener. Suppose the stored failure callback starts something that fails synchronously and calls `onAdsFailed` again. The nested call finds the same callback in the holder and invokes it a second time, and if the failure repeats each time, the recursion has no end. `onAdsClosed` already clears both holders before it notifies anyone, so the other two methods should follow its example.

For the missing activity, I want the same threading rule that `runOnUiThread` gives: run at once if the caller is already on the main thread, otherwise post. A small private helper can use the activity when there is one and fall back to the main looper when there is not. Calling the finish helpers directly when `activity` is null would be shorter, but it would run the listener on whatever thread the ad network uses, and a listener probably touches views. Always posting through a `Handler` would also be wrong, because on the main thread the listener would then run after the stored callback instead of before it.

I could drop the activity route entirely and always use the main looper, since the effect should be the same. I prefer to keep `runOnUiThread` when an activity exists, so that the common case goes through exactly the call it uses today. The constructor stays as it is, which matters because `BaseSdkController` builds this class and assigns it to its `onSplashAdsListener`.

For the callbacks, each method that invokes one should read it into a local value, set both holders to null, and only then notify the listener and invoke the local value. One consequence is that the callback is chosen before the listener runs, so a listener that stores a new callback during its own notification no longer has it invoked for the current ad. That fits the intent, since such a callback belongs to the next ad.

Take `activity` null, a failure callback in `showCallbackHolder`, and `onAdsFailed(3)` called on the main thread. Today the callback receives 3, the listener hears nothing and the timer goes on. With the new code the listener gets `onAdsFailed(3)`, the timer is cancelled, and then the callback receives 3. From a background thread the callback still runs on that thread, while the listener call and the cancellation are posted to the main looper. Now take a failure callback that calls `onAdsFailed(2)` while it handles 3. Today it is invoked again with 2; afterwards the nested call finds an empty holder and only the listener hears about 2.

I am leaving two things alone. `onAdsFailed` still does not detach the controller's listener, because the controller may go on to try another ad after a failure, and that would have to be checked first. Emptying the holders is also not atomic, so two outcomes arriving at the same moment on different threads could still both read a callback; the aim here is re-entry on one thread. The comments at the top of the file and in `onAdsLoaded` describe the old behaviour, so they have to change too.

Tests should cover all three outcomes with a null activity, both on and off the main thread, and check that the listener is called on the main thread and the timer is cancelled. They should also check that a callback re-entering `onAdsFailed` runs once, that a callback stored from inside a running callback is still in its holder afterwards, and that a throwing callback leaves both holders empty. With an activity present and called on the main thread, the listener should still be notified before the stored callback.

@@ -1,14 +1,16 @@
 /*
  * Forwards splash-ad outcomes from the controller to an optional SplashAdsListener and to one-shot
- * callbacks stored in shared ValueHolders. Listener calls and the wait-timer cancellation are
- * posted to the activity's UI thread. The stored callbacks run on the calling thread. Each outcome
- * detaches the controller's splash listener or clears the holders, so a stored callback fires at
- * most once.
+ * callbacks stored in shared ValueHolders. Listener calls and the wait-timer cancellation run on
+ * the main thread, through the activity if there is one and through the main looper if not. The
+ * stored callbacks run on the calling thread. Each outcome empties the holders before it notifies
+ * anyone, so a stored callback fires at most once.
  */
 package com.meltato.sdk.common.sdk_ads
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 
 import sdk.shared.support.SplashAdsEvents
 import sdk.shared.support.SplashAdsListener
@@ -24,35 +26,50 @@
 ) : SplashAdsEvents {
 
     override fun onAdsLoaded() {
-        // The failure callback is dropped before the loaded callback runs, so a later onAdsFailed
-        // cannot also invoke it.
+        // Both holders are emptied before anyone is notified, so neither a later onAdsFailed nor a
+        // callback that re-enters this class can run a stored callback again.
+        val loadedCallback = loadedCallbackHolder.value as (() -> Unit)?
         showCallbackHolder.value = null
+        loadedCallbackHolder.value = null
         controller.setOnSplashAdsListener(null)
-        // With a null activity, the listener is never told and the timer in timerWaitAds is not
-        // cancelled.
-        activity?.runOnUiThread {
+        runOnMainThread {
             finishWithLoaded(listener, timerWaitAds)
         }
-        (loadedCallbackHolder.value as (() -> Unit)?)?.invoke()
-        loadedCallbackHolder.value = null
+        loadedCallback?.invoke()
     }
 
     override fun onAdsClosed() {
         controller.setOnSplashAdsListener(null)
         showCallbackHolder.value = null
         loadedCallbackHolder.value = null
-        activity?.runOnUiThread {
+        runOnMainThread {
             finishWithClosed(listener, timerWaitAds)
         }
     }
 
     override fun onAdsFailed(errorCode: Int) {
-        activity?.runOnUiThread {
+        // The controller stays attached after a failure, so a callback that provokes another one
+        // must find the holders already empty.
+        val showCallback = showCallbackHolder.value as ((Int) -> Unit)?
+        showCallbackHolder.value = null
+        loadedCallbackHolder.value = null
+        runOnMainThread {
             finishWithFailure(listener, errorCode, timerWaitAds)
         }
-        (showCallbackHolder.value as ((Int) -> Unit)?)?.invoke(errorCode)
-        showCallbackHolder.value = null
-        loadedCallbackHolder.value = null
+        showCallback?.invoke(errorCode)
+    }
+
+    /**
+     * Runs [action] through the activity if there is one, and through the main looper otherwise.
+     * Either way it runs at once on the main thread and is posted from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        when {
+            activity != null -> activity.runOnUiThread(action)
+            Looper.myLooper() == mainLooper -> action()
+            else -> Handler(mainLooper).post(action)
+        }
     }
 
     companion object {
